The helpers that return the last segment of a URL, the ID after a path key, or the network digest hand back whatever text follows the piece. An ID comes out as "123?tab=1", a digest as "abc&x=1", and a slash or key inside the query can be mistaken for part of the path.

Let callers ask each of these three for the clean piece. Query and fragment should be ignored for the two path lookups, and the digest should end at the next parameter or fragment. This must be opt-in: existing Kotlin and Java calls keep compiling and keep their current results.

All three lookups work by plain splitting. `getLastSegment` and `getIdFromUrl` split the whole string on "/", and `getNetworkDigest` splits on "digest=" and takes the piece at index 1. None of them knows where a path ends and a query begins, or where one parameter ends and the next begins, so the returned piece carries whatever comes before the next separator. The comment in `getNetworkDigest` even records this: "a?digest=abc&x=1" gives "abc&x=1".

For an ID the effect is easy to see. With the key "Chats", "x/chats/123?tab=1" splits into "x", "chats" and "123?tab=1", and the last of these is returned as the ID. A caller that needs "123" has to clean it up itself. With the new option set, the string is first reduced to "x/chats/123", and the same loop then returns "123".

A slash inside the query is worse, because trimming the result afterwards cannot repair it. `getLastSegment("a/b?next=/c")` splits into "a", "b?next=" and "c", and returns "c", which was never a path segment. This is why I cut the query and fragment from the input before splitting, rather than from the returned piece. With the option, the input becomes "a/b" and the result is "b". The same order matters in `getIdFromUrl`: for "x/view?back=/chats/9" and the key "Chats", it returns "9" today, but with the option only "x/view" is searched and the result is null, because the path has no such key.

The simplest fix would be to trim always, but I don't want to do that. `getLastSegment` is used on URI strings to obtain a file name and to derive a database name, as well as for links, and some callers probably depend on the full text of the last piece. An optional `withoutParams` parameter that defaults to false leaves those results alone and lets each call site move over when its owner has checked it. A separate set of functions would also work, but it would duplicate the loop in `getIdFromUrl` for the sake of one different input string.

Some callers are Java classes that pass only the URL, or the URL and the key. Kotlin default values are not usable from Java on their own, so each of the three functions also needs `@JvmOverloads`. That keeps the present static signatures available next to the longer ones, and those calls compile without changes.

The digest needs a different boundary. It is already located by "digest=", so the value should stop at the first "&" or "#", and not at "?", which has no special meaning inside a query value. "a?digest=abc&x=1" then gives "abc" with the option. A repeated parameter such as "a?digest=abc&digest=de" gives "abc&" today and "abc" with the option. Since only the set of delimiters differs, one private helper, `textBefore`, can serve all three functions: it returns the text before the first delimiter it finds, or the whole text when there is none.

Two edge cases deserve care. A trailing slash still counts, so "a/b/?x=1" becomes "a/b/" and `getLastSegment` returns an empty string, just as it does for "a/b/" now. Links that keep their route after "#" are unsuitable for the option: "x/#/chats/9" is reduced to "x/", so the ID lookup finds nothing. Because the caller has to opt in, such links keep working as they do today, and the comments should say that the fragment is dropped too.

Tests should pin each function with and without the option on the same input, so that the default results are fixed as firmly as the new ones. The valuable inputs are a slash in the query, a key that occurs only in the query, a fragment without a query, a digest followed by "#", and a plain string with no delimiter, which must come back the same either way. The header comment should also mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Pulls pieces out of URL strings by plain splitting on "/", "?", "&", "=" and "digest=", with no
- * URL decoding, alongside an enum of named path segments.
+ * URL decoding, alongside an enum of named path segments. By default a piece keeps any query,
+ * fragment or further params that follow it; withoutParams = true leaves them out.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -19,21 +20,29 @@
     }
 
     @JvmStatic
-    fun getLastSegment(data: String): String {
-        // Trailing empty pieces are kept, so "a/b/" gives "" and a string without "/" comes back
+    @JvmOverloads
+    fun getLastSegment(data: String, withoutParams: Boolean = false): String {
+        // withoutParams drops the query and fragment before splitting, so "a/b?next=/c" gives "b"
+        // instead of "c".
+        val path = if (withoutParams) textBefore(data, '?', '#') else data
+        // Trailing empty pieces are kept, so "a/b/" gives "" and a path without "/" comes back
         // whole.
-        val split = data.split("/".toRegex())
+        val split = path.split("/".toRegex())
         return split[split.size - 1]
     }
 
     @JvmStatic
-    fun getIdFromUrl(urlString: String, key: String): String? {
+    @JvmOverloads
+    fun getIdFromUrl(urlString: String, key: String, withoutParams: Boolean = false): String? {
         // Get ID from given path key
         return try {
             var isKeyFound = false
+            // withoutParams drops the query and fragment first, so "x/chats/123?tab=1" gives "123"
+            // instead of "123?tab=1", and a key that occurs only in the query is not matched.
+            val url = if (withoutParams) textBefore(urlString, '?', '#') else urlString
             // Returns the segment after the first case-insensitive match of key, e.g.
             // "x/chats/123" with "Chats" gives "123"; null if key is absent or last.
-            for (path in urlString.split("/".toRegex())) {
+            for (path in url.split("/".toRegex())) {
                 if (isKeyFound) {
                     return path
                 }
@@ -49,12 +58,14 @@
     }
 
     @JvmStatic
-    fun getNetworkDigest(urlString: String): String? {
+    @JvmOverloads
+    fun getNetworkDigest(urlString: String, withoutParams: Boolean = false): String? {
         /* Extract digest strings from the url and return the string **/
         if (urlString.contains("digest=")) {
             // Takes the text between the first "digest=" and any next one, so "a?digest=abc&x=1"
-            // gives "abc&x=1".
-            return urlString.split("digest=".toRegex())[1]
+            // gives "abc&x=1". withoutParams ends it at the first "&" or "#", which gives "abc".
+            val digest = urlString.split("digest=".toRegex())[1]
+            return if (withoutParams) textBefore(digest, '&', '#') else digest
         }
         return null
     }
@@ -77,4 +88,10 @@
         }
         return data
     }
+
+    // Keeps the text before the first of the given delimiters, or all of it if none occurs.
+    private fun textBefore(text: String, vararg delimiters: Char): String {
+        val end = text.indexOfAny(delimiters)
+        return if (end < 0) text else text.substring(0, end)
+    }
 }
